Each dimension record carries six numbered code and description pairs, CD_DIMEN_1/DC_DIMEN_1 through CD_DIMEN_6/DC_DIMEN_6. The only way to reach them is by field name. Code that walks a dimension hierarchy level by level therefore has to spell out all six fields every time. It also has no simple way to tell how deep a record actually goes, since unset levels hold "0". I want the record itself to offer level-by-number reading and writing of these pairs and to report its deepest populated level. The JSON it sends and stores must stay exactly as it is.

The class is a flat holder for one row of the dimension table. Besides the company, id, year, month and type fields, it has six numbered pairs, CD_DIMEN_n for the code and DC_DIMEN_n for the description. The constructor sets each of them to "0". Gson builds parsed instances through that constructor, so any level missing from the server reply also stays "0". Nothing in the class treats the six pairs as a sequence. They are just seventeen unrelated public strings.

That shape pushes a switch or an if-chain onto every consumer that thinks in levels. A caller that wants "the code at level n" or "the deepest level this row fills in" has to write its own six-way branch and its own test for emptiness. Elsewhere in the program, code reads a cursor straight into CD_DIMEN_1 and DC_DIMEN_1 by name. That works for a fixed level and nothing else. The numbering already in the field names is the natural index, so the record is the right place to expose it.

I want four things. First, a public constant for the number of levels. Second, a reader for the code at a given level and a reader for the description at a given level. Third, a writer that sets both halves of one level at once. Fourth, a method that reports the deepest level whose code is filled in. The levels run from 1 to 6 to match the field names, so no off-by-one mapping is needed. An index outside that range is a programming error, and an IllegalArgumentException naming the bad level says so at once. Quietly returning null or "0" would hide the mistake behind the same value an unset level has.

The constant needs care because of serialization. DBDimensionJson hands the whole object to Gson, and that JSON goes to the server as the request parameter. Gson skips static fields by default, so a public static final DIMEN_LEVELS stays out of the output. The new methods are also invisible to it, because Gson works on fields and not on getters. The JSON written for the request object and the JSON parsed back by toDBDimension are therefore unchanged, and updateDBDimension still hands the same records to the controller's insert. The comment on DBDimensionJson says Gson writes every field. Once a static field exists that statement is loose, so I narrow it to instance fields and mention the skipped constant.

I considered an array-backed store for the pairs, with the named fields kept in sync. That would change the class's JSON shape or force custom Gson adapters, and it would break the controller code that reads dbdimension.CD_DIMEN_2 and so on directly. A plain switch over the existing fields leaves every current reader and writer untouched. It costs only a few repetitive lines inside the class.

Emptiness for the depth calculation needs a definition. The constructor's convention is that "0" means "nothing here", and a level absent from the reply ends up as "0". Gson can also store null when the reply carries an explicit null, and an empty string is possible if the server sends one. I treat all three as unset. The depth method scans from level 6 downward and returns the first level whose code is non-null, non-empty and not "0". It returns 0 when no level qualifies. Scanning from the top means a gap, such as level 2 unset but level 3 set, still reports 3. I think that is the honest answer to "deepest populated level". A real code of "0" would be indistinguishable from the placeholder, but that ambiguity already exists in the constructor's choice of default, and the comment there will now say the depth method counts such a level as unset. The method looks only at codes, not descriptions, because the code is what identifies a level.

Here is a concrete case. Take a reply of {"CD_DIMEN_1":"10","DC_DIMEN_1":"Norte","CD_DIMEN_2":"22"} parsed by toDBDimension. The single object is wrapped into a one-element array. The element has CD_DIMEN_1 "10", DC_DIMEN_1 "Norte", CD_DIMEN_2 "22" and "0" everywhere else, and today a caller can learn that only by reading the fields one by one. With the new methods, getCdDimen(2) gives "22", getDcDimen(2) gives "0", getCdDimen(5) gives "0", and getDimenDepth() gives 2. A freshly constructed record, like the one DBIntegration fills with NM_MES and TYPE for its request, reports depth 0. Calling getCdDimen(7) or getCdDimen(0) throws IllegalArgumentException with the message "Invalid dimension level: 7" or "Invalid dimension level: 0".

The writer takes both the code and the description. The two halves of a level belong together, and setting one without the other is the easy mistake this helps avoid. It uses the same range check and exception as the readers. After setDimen(3, "31", "Sul") on a new record, CD_DIMEN_3 is "31" and DC_DIMEN_3 is "Sul", and getDimenDepth() becomes 3.

Besides the code, the file header should mention the indexed access so the class description stays complete. I place the constant directly after the last dimension field, where a reader sees it next to what it counts. The methods go after DBDimensionJson, ahead of the parsing and table code, because they operate on a single instance. Callers do not need to change. Everything that assigns or reads the named fields keeps doing so.

A test should check the following. Each level 1 through 6 round-trips through setDimen and both readers and lands in the correctly numbered fields. Levels 0 and 7 throw. Depth is 0 for a new record, for codes set to null and for codes set to empty strings. Depth follows the highest set level even with gaps. Serializing a record with DBDimensionJson produces no DIMEN_LEVELS key, and parsing that output with toDBDimension gives equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one dimension record and moves such records between JSON and a local table. toDBDimension
  * parses a reply into an array, and updateDBDimension replaces the table's contents with that
- * array. DBDimensionJson serializes a single record back to JSON.
+ * array. DBDimensionJson serializes a single record back to JSON. The six numbered dimension pairs
+ * can also be read and written by level number, from 1 to DIMEN_LEVELS, and getDimenDepth reports
+ * the deepest level whose code is filled in.
  */
 package com.seldevik.jhix.data;
 
@@ -29,11 +31,17 @@
   public String CD_DIMEN_6                                       = "";
   public String DC_DIMEN_6                                       = "";
 
+  /**
+   * Number of dimension levels a record carries, CD_DIMEN_1/DC_DIMEN_1 through
+   * CD_DIMEN_6/DC_DIMEN_6. Static, so Gson leaves it out of the JSON.
+   */
+  public static final int DIMEN_LEVELS                           = 6;
+
 
   /**
    * The constructor overwrites the empty-string initializers, so every new instance starts with
    * "0" in each field. Gson uses this constructor when it parses, so a field absent from the JSON
-   * stays "0".
+   * stays "0", and getDimenDepth treats such a level as unset.
    */
   public DBDimension(){
      
@@ -59,13 +67,76 @@
   }
   
   /**
-   * Gson writes every field, including those still at "0".
+   * Gson writes every instance field, including those still at "0". The static DIMEN_LEVELS is
+   * skipped.
    */
   public static String DBDimensionJson( DBDimension  _data){
     String str = "";
     Gson gson = new Gson();
     str = gson.toJson( _data );
     return str;
+  }
+
+  /**
+   * Returns the code of the given dimension level, 1 to DIMEN_LEVELS.
+   * Any other level throws IllegalArgumentException.
+   */
+  public String getCdDimen( int level ){
+    switch ( level ){
+      case 1: return CD_DIMEN_1;
+      case 2: return CD_DIMEN_2;
+      case 3: return CD_DIMEN_3;
+      case 4: return CD_DIMEN_4;
+      case 5: return CD_DIMEN_5;
+      case 6: return CD_DIMEN_6;
+      default: throw new IllegalArgumentException("Invalid dimension level: " + level);
+    }
+  }
+
+  /**
+   * Returns the description of the given dimension level, 1 to DIMEN_LEVELS.
+   * Any other level throws IllegalArgumentException.
+   */
+  public String getDcDimen( int level ){
+    switch ( level ){
+      case 1: return DC_DIMEN_1;
+      case 2: return DC_DIMEN_2;
+      case 3: return DC_DIMEN_3;
+      case 4: return DC_DIMEN_4;
+      case 5: return DC_DIMEN_5;
+      case 6: return DC_DIMEN_6;
+      default: throw new IllegalArgumentException("Invalid dimension level: " + level);
+    }
+  }
+
+  /**
+   * Sets code and description of the given dimension level, 1 to DIMEN_LEVELS.
+   * Any other level throws IllegalArgumentException.
+   */
+  public void setDimen( int level, String cd, String dc ){
+    switch ( level ){
+      case 1: CD_DIMEN_1 = cd; DC_DIMEN_1 = dc; break;
+      case 2: CD_DIMEN_2 = cd; DC_DIMEN_2 = dc; break;
+      case 3: CD_DIMEN_3 = cd; DC_DIMEN_3 = dc; break;
+      case 4: CD_DIMEN_4 = cd; DC_DIMEN_4 = dc; break;
+      case 5: CD_DIMEN_5 = cd; DC_DIMEN_5 = dc; break;
+      case 6: CD_DIMEN_6 = cd; DC_DIMEN_6 = dc; break;
+      default: throw new IllegalArgumentException("Invalid dimension level: " + level);
+    }
+  }
+
+  /**
+   * Returns the highest level whose code is set, or 0 if none is. A code that is null, empty or
+   * still "0" counts as unset; a gap below a set level does not lower the result.
+   */
+  public int getDimenDepth(){
+    for (int level = DIMEN_LEVELS; level > 0; level-- ){
+      String cd = getCdDimen(level);
+      if ( cd != null && cd.length() > 0 && !"0".equals(cd) ){
+        return level;
+      }
+    }
+    return 0;
   }
   
   /**
